Tapping the video option runs a nested, mostly brace-less if/else in which two nearly identical long toasts are spelled out in different layouts, so the three outcomes are hard to see. Make that branch read plainly and drop the repetition, with behaviour unchanged.

The VIDEO branch has three outcomes: no network, network but the ad is not ready, and the ad plays. The present code nests the readiness check inside the network check, so the success case sits in the innermost position and the network failure hangs off an else far from its condition. Both failures build a long toast from the same context and duration, differing only in the string resource. One call is spread over several lines and the other is not, which hides how alike they are.

I want the outcomes side by side, so I turn the nesting into a single when with no subject, testing the failures first and leaving showAd as the else case. The toast construction moves into a small private function taking the resource id. Extracting only the toast would remove the repetition but keep the nesting. Moving the whole branch out would merely relocate the awkward shape unless it were flattened as well, and once flattened it is short enough to stay where it is.

Order matters here. When isNetworkAvailable is false, the present code shows R.string.network_error and never reads isReady; the first arm of the when does the same, because later arms are not evaluated. When isNetworkAvailable is true and isReady is false, both forms show R.string.error_video. When both are true, both forms call showAd and show no toast. The comment above the branch, saying that network is checked first and each failure has its own toast, remains accurate.

The new function is private, so nothing outside the class is affected, and the inject declarations that take a MenuFragment are untouched. The BONUS arm right after this one also stays as it is. A test with a fake ad object should pin the three combinations above, plus the offline case with a ready ad, which must still give the network message and must not play anything.

@@ -101,19 +101,11 @@
                 VIDEO -> {
                     // Network is checked first, then whether the ad requested in onResume has
                     // finished loading; each failure shows its own toast.
-                    if (startAppAd.isNetworkAvailable) {
-                        if (startAppAd.isReady)
-                            startAppAd.showAd()
-                        else
-                            Toast.makeText(
-                                    context,
-                                    R.string.error_video,
-                                    Toast.LENGTH_LONG
-                            )
-                                    .show()
-                    } else
-                        Toast.makeText(context, R.string.network_error, Toast.LENGTH_LONG)
-                                .show()
+                    when {
+                        !startAppAd.isNetworkAvailable -> showLongToast(R.string.network_error)
+                        !startAppAd.isReady -> showLongToast(R.string.error_video)
+                        else -> startAppAd.showAd()
+                    }
                 }
                 BONUS -> navigator.navigate(R.id.action_menuFragment_to_bonusFragment)
 
@@ -127,6 +119,10 @@
         paymentB.setOnClickListener {
             navigator.navigate(R.id.action_menuFragment_to_paymentFragment)
         }
+    }
+
+    private fun showLongToast(messageId: Int) {
+        Toast.makeText(context, messageId, Toast.LENGTH_LONG).show()
     }
 
     override fun showCheaterMessage() {
